BaseWebView ties its configuration to its listener, so the order of calls matters. If the view resumes before a listener has been set, it crashes with a NullPointerException. If a listener is set or replaced once the view is configured, every fixed setting is applied again, silently undoing whatever the screen has changed since.

Resuming without a listener should work, with page events going unreported until one arrives. Setting or replacing a listener on a configured view should take effect at once and leave its settings alone. Explicitly passing a null listener, and calling initSettings directly with settings, should behave as now.

BaseWebView does two jobs that have become entangled. One is applying a fixed set of WebSettings, and the other is routing page events to an OnPageStatusChangedListener. Both run through initSettings, which configures the settings it is given, then installs the clients, then marks isSettingInitiated. Two entry points lead there: onResume, when that flag is still false, and setPageStatusChangedListener, which calls it unconditionally.

The first problem is on the resume path. setCustomWebViewClient always builds a BaseWebViewClient from pageStatusChangedListener, and the comment on initSettings says that this throws when the field is null. A view that resumes before anyone supplies a listener therefore crashes. The class comes with constructors that know nothing of a listener, and the GDPR and delete-account screens bind this view from their layouts, so a period without a listener is a normal part of its life. Whether those screens always set one before resuming still has to be checked, but the view should not depend on it.

The second problem is on the listener path. Because setPageStatusChangedListener calls initSettings(getSettings()) every time, swapping a listener is also a full reset. Take a view that is configured, after which its screen calls getSettings().setBuiltInZoomControls(true). When that screen then sets a second listener, initSettings runs setBuiltInZoomControls(false) again, and the zoom controls are gone. Nothing in the name of the setter suggests that, and the result depends on which call happens to come last.

The cause is the same in both cases: there is no way to say that the settings are done but the listener is new, or that the settings are wanted but the listener has yet to come. So I want the two concerns to proceed independently. Settings go in at the first configuration, clients follow the listener, and either can come first.

For the listener path, the obvious shortcut is to test isSettingInitiated alone. That is not quite right, because initSettings(null) skips the configuration and still sets the flag. Today a listener set after such a call brings the settings in, and relying on the flag alone would lose that. I therefore keep a separate private areSettingsApplied, which becomes true only when initSettings completes with non-null settings. The view counts as configured when both flags hold.

Checking both has another benefit. isSettingInitiated is protected, so a subclass may clear it to ask for a fresh configuration. With both flags in the test, a listener set after that still goes through initSettings, as it does now. A subclass that overrides initSettings without calling the base version never sets the private flag, so its override keeps running on each listener change. One that does call the base version has its override run for the first configuration and not again merely because the listener changes, which is the point of the work.

On a configured view the setter goes straight to setWebViewAndChromeClients. I considered keeping the installed client and only swapping the listener inside it, but setCustomWebViewClient and setCustomWebChromeClient are protected hooks, and a subclass may build clients that capture the current listener. Running both hooks again is what makes a new listener take effect today, so it has to stay. It also means that a client installed directly on the view is replaced when a listener is set, as happens now.

For the resume path, the base setCustomWebViewClient does nothing while the view is still waiting for its first listener. I put the check inside that method and not around the calls to the hooks, since an overriding subclass may install a client that needs no listener at all, and it must still get its turn on resume. The chrome client hook is not affected by the wait: it is called as before and is handed whatever the field holds.

An explicit null needs care. Today setPageStatusChangedListener(null) ends in the NullPointerException from the client constructor. If the hook skipped every null, that call would return quietly and leave the previous client, with the previous listener, still receiving events, which is worse than failing. So the setter records in isListenerAssigned that it has been called, and waiting means that the field is null and the setter has never run. After an explicit null the constructor is reached and throws as before. I do not add a check in the setter itself, because a subclass with clients of its own may tolerate null there.

A subclass can also write the protected pageStatusChangedListener field directly. Since waiting requires the field to be null as well, a listener put there before the first resume is picked up even though isListenerAssigned is false. That is why the test has two halves and does not look at the new flag alone.

Here is the resume case with its values. A fresh view has a null listener and all flags false. Today onResume calls initSettings, the settings go in, the client constructor throws, and isSettingInitiated stays false. With the new behaviour the same call applies the settings, skips the page client, and ends with areSettingsApplied and isSettingInitiated both true. When a listener arrives later, the view is already configured, so only the clients are installed. In the zoom example the second listener likewise takes the client-only route, and the built-in zoom controls stay at true.

Until the first listener comes, a plain BaseWebView has no page client of ours, so links follow the platform's default handling and nobody is told about finished pages. I do not replay a finish that happened before the listener was set; a screen that needs that event still has to set its listener before loading. The failure order in initSettings stays meaningful too: both flags are written after the clients are installed, so a first configuration that throws is still retried on the next resume.

One effect is visible to callers: setting a listener on a configured view no longer works as a way to restore the fixed settings. Anyone who wants that can call initSettings(getSettings()), which still applies everything. Another is that initSettings no longer throws on a plain view that has simply not been given a listener yet. The comments on the class, the setter, the hook and initSettings describe the old coupling or leave the order unstated, so they need to change along with the behaviour.

Tests should pin down the orderings. Resuming without a listener must not throw, and a listener set afterwards must receive onPageFinish. A setting changed after configuration must survive a listener swap, while the new listener gets the events and the old one does not. A listener set after initSettings(null) must still bring in the fixed settings. An explicit null must still throw, both on a fresh view and on a configured one. Finally, a subclass that overrides setCustomWebViewClient should see its hook called on a resume without a listener and again on each listener change.

@@ -12,13 +12,22 @@
 import android.webkit.WebViewClient;
 
 /**
- * WebView that applies a fixed set of settings and routes page events to an
- * OnPageStatusChangedListener.
+ * WebView that applies a fixed set of settings when it is first configured and routes page events
+ * to an OnPageStatusChangedListener. The listener may be set before or after the first resume and
+ * may be replaced later; settings that are already in place are not touched by that.
  */
 public class BaseWebView extends WebView {
 
     protected boolean isSettingInitiated = false;
     protected OnPageStatusChangedListener pageStatusChangedListener;
+
+    // True once initSettings has completed with real settings. Unlike isSettingInitiated, it is not
+    // set by a run with null settings, which skips the configuration.
+    private boolean areSettingsApplied = false;
+
+    // True once setPageStatusChangedListener has been called, whatever it was given. Tells a view
+    // that is still waiting for its listener from one that was explicitly given null.
+    private boolean isListenerAssigned = false;
 
     public BaseWebView(Context context) {
         super(context);
@@ -36,7 +45,8 @@
     @Override
     public void onResume() {
         // Settings are applied on the first resume, unless setPageStatusChangedListener has
-        // already applied them.
+        // already applied them. The listener may still be missing here; its client is then
+        // installed when it arrives.
         if (!this.isSettingInitiated) {
             this.initSettings(getSettings());
         }
@@ -44,10 +54,14 @@
     }
 
     /**
-     * With null settings the configuration is skipped, but the clients are still installed and the
-     * flag is still set. Installing BaseWebViewClient throws NullPointerException when
-     * pageStatusChangedListener is null. A listener must therefore be set before this runs,
-     * including the run triggered from onResume.
+     * Applies every fixed setting and installs the clients. Calling it again puts the fixed
+     * settings back, including those changed in the meantime.
+     *
+     * With null settings the configuration is skipped, but the clients are still installed and
+     * isSettingInitiated is still set. The settings are then applied when a listener is set.
+     *
+     * No listener is needed yet: until the first one is set, BaseWebViewClient is left out. After
+     * an explicit null listener, installing it throws NullPointerException.
      */
     public void initSettings(WebSettings webSettings) {
         if (webSettings != null) {
@@ -94,12 +108,31 @@
         }
 
         // New clients are built on every call, so they capture whichever listener is current at
-        // this moment.
+        // this moment. While the first listener is awaited, the page client is left out.
         setWebViewAndChromeClients();
 
-        // Set only after the clients are installed. If the client constructor throws, the flag
-        // stays false and the next onResume retries.
-        this.isSettingInitiated  = true;
+        // Set only after the clients are installed. If the client constructor throws during the
+        // first configuration, both flags stay false and the next onResume retries.
+        if (webSettings != null) {
+            this.areSettingsApplied = true;
+        }
+        this.isSettingInitiated = true;
+    }
+
+    /**
+     * Both flags are needed: isSettingInitiated is also set by a run with null settings, and a
+     * subclass may clear it to ask for a new configuration.
+     */
+    private boolean isConfigured() {
+        return isSettingInitiated && areSettingsApplied;
+    }
+
+    /**
+     * A subclass may fill pageStatusChangedListener directly, so the field is checked as well as
+     * the flag.
+     */
+    private boolean isAwaitingListener() {
+        return pageStatusChangedListener == null && !isListenerAssigned;
     }
 
     private void setWebViewAndChromeClients() {
@@ -114,8 +147,15 @@
 
     /**
      * Protected so subclasses can install their own clients in place of these.
+     *
+     * Called for the first configuration and again for every listener that is set. The first call
+     * may come before there is a listener. This implementation then installs nothing, because
+     * BaseWebViewClient cannot work without one; the call made for the listener installs it.
      */
     protected void setCustomWebViewClient() {
+        if (isAwaitingListener()) {
+            return;
+        }
         setWebViewClient(new BaseWebViewClient(pageStatusChangedListener));
     }
 
@@ -124,12 +164,22 @@
     }
 
     /**
-     * Setting a listener reapplies every setting and replaces both clients, so the new listener
-     * takes effect straight away.
+     * Setting a listener replaces both clients, so the new listener takes effect straight away.
+     *
+     * A view that is not configured yet is configured here. On a configured view the settings are
+     * left as they are, so changes made since then survive; call initSettings to put the fixed
+     * settings back.
      */
     public void setPageStatusChangedListener(OnPageStatusChangedListener pageStatusChangedListener) {
         this.pageStatusChangedListener = pageStatusChangedListener;
-        initSettings(getSettings());
+        this.isListenerAssigned = true;
+
+        if (isConfigured()) {
+            // Only the clients depend on the listener.
+            setWebViewAndChromeClients();
+        } else {
+            initSettings(getSettings());
+        }
     }
 
     protected class BaseWebViewClient extends WebViewClient {
